The free inquiry screen's hand-off to the chat app and its confirmation popup are fragile. The popup is shown before the chat app even opens. If the chat app is not installed, tapping the inquiry button crashes the screen. The popup disappears when the activity is recreated, for example on rotation. The back key closes the whole screen instead of the popup. When a record carries both a contraction and a fetal movement anomaly, confirming opens the question screen twice.

The popup should appear only after the user comes back from the chat app, and it should survive recreation. A missing chat app should give a short message instead of a crash. The back key should dismiss an open popup first. Confirming should open the question screen exactly once.

The screen has one job. It sends the user to the chat app for a free inquiry. When they come back, it asks them to confirm, then opens the question screen with the extras it was started with. The weak points all sit on that path: how the chat app is launched, when the confirm popup appears, how the popup behaves, and what confirming starts.

Today openWechat makes the popup visible first and then launches the chat app with startActivityForResult, carrying FLAG_ACTIVITY_NEW_TASK. The comment says this is deliberate, so the popup is already showing when the user returns. The problem is that the popup is showing even if the launch never happens. No onActivityResult appears in the activity, and with NEW_TASK any result would arrive as a cancel right away, so the "for result" part does nothing useful. I will switch to a plain startActivity.

If the chat app is not installed, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the app crashes, with the popup already made visible a moment earlier. So tapping the inquiry button on a device without the chat app gives a crash, not a message.

I want the popup to be a response to the user coming back. The natural place for that is onResume. The click happens while the activity is resumed, and the launch pauses it, so the next onResume is the return from the chat app. I will keep a boolean field, waitingForWechatReturn. It is set just before the launch and is checked and cleared in onResume, which is where the popup becomes visible. If the launch throws, I clear the flag and show a short Toast, and the popup stays hidden. I catch the exception rather than checking resolveActivity beforehand. A pre-check can return null on newer platform versions when package visibility hides the other app, so catching the real failure is more reliable. The Toast needs its import, and the exception needs its own import too.

For example, with the chat app missing, a tap today ends in an uncaught ActivityNotFoundException. After the change the same tap leaves the flag false and the popup gone, and shows a short "Chat app not installed" message. With the chat app present, today the popup appears under the chat app at once. After the change it appears when the user comes back and the activity resumes.

Recreation is the next gap. The popup's visibility lives only in the view, and onCreate inflates the layout fresh. So rotating the device while the popup is open drops it, assuming the layout starts with the popup hidden, which is probably the case since the code shows it explicitly. The same is true for the new waiting flag. If the system kills the process while the user is in the chat app, the flag would be lost and the popup would never appear. I will save both in onSaveInstanceState under two private key constants, and restore them in onCreate after initViews, because popupLayout must exist by then. A restored waiting flag is then consumed by the onResume that follows, so the popup still appears after a process restart.

The back key currently falls through to the default behaviour and finishes the activity even when the popup is up. The negative button already hides the popup, and users expect back to do the same. I will override onBackPressed to hide a visible popup and return. Otherwise it calls super.onBackPressed(). I deliberately do not copy the back button's out_to_right animation into the key path. The back key has never had that animation, and this task is only about the popup.

The last problem is in openInquiryQuestion. There are two independent if blocks, one for an abnormalContraction int that is not -1 and one for a non-empty abnormalFetalmovement string. Each starts InquiryQuestionActivity. If the extras hold abnormalContraction 3 and a non-empty abnormalFetalmovement, two identical question screens are stacked. Both forward the same extras, so the user has to back out of a duplicate. Neither check changes what is forwarded, so starting once when either matches is the right behaviour. I will compute the two conditions into booleans and start the activity once if either is true. If the bundle has no abnormalContraction (so -1) and an empty abnormalFetalmovement, nothing starts, today and afterwards. I will also turn the null check into an early return, and forward params itself. getExtras already returned a copy of the same extras, so what InquiryQuestionActivity receives does not change.

I keep the confirm handler as it is. It still sets the free inquiry used flag before the extras check, and its comment still says so truthfully. Changing when the flag is stored would touch saved user state that other screens probably read, and that is outside this task. The class comment also stays accurate. The comment in openWechat that describes showing the popup before the launch becomes false, so I replace it with one that points to onResume.

Callers do not change. InquiryQuestionActivity sends users here with setClass and extras. A test opens this activity with abnormal extras. Neither depends on the popup's timing, and the extras forwarded on confirm are the same. The one visible difference for a test that confirms with both anomalies present is that only one question screen is started.

There are a few edge cases. If the user taps the inquiry button twice quickly, the flag is simply set twice, and the popup shows once on return. If the user returns and rotates while the popup is visible, the saved visibility brings it back. The waiting flag is already cleared by then, so it does not cause a second show. If the user leaves by some other route, such as the home button, and comes back, onResume also shows the popup. That is acceptable, because they did leave after asking to open the chat app. A test should pin down several things: the popup stays hidden right after the inquiry click and appears on the next resume; a missing chat app does not crash and leaves the popup hidden; popup visibility survives recreation; back hides a visible popup without finishing; and confirming with both anomalies starts exactly one InquiryQuestionActivity.

@@ -1,6 +1,7 @@
 package com.altetor.contraction.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -10,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.usage.analytics.UsageTracker;
@@ -39,9 +41,6 @@
 	}
 
 	private void openWechat() {
-		// The confirm popup is made visible before the launch, so it is already showing when the
-		// user comes back.
-		popupLayout.setVisibility(View.VISIBLE);
 		Intent intent = new Intent();
 		ComponentName cmp = new ComponentName("com.tencent.mm",
 				"com.tencent.mm.ui.LauncherUI");
@@ -49,27 +48,32 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(cmp);
-		startActivityForResult(intent, 0);
+		// The confirm popup is only shown once the user is back from the chat app, see onResume.
+		waitingForWechatReturn = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The chat app is not installed, so there is nothing to come back from.
+			waitingForWechatReturn = false;
+			Toast.makeText(this, "Chat app not installed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void openInquiryQuestion() {
 		Bundle params = getIntent().getExtras();
-		if (params != null) {
-			// -1 means the extra is absent. The two checks are independent, and each one that
-			// matches starts the question screen.
-			if (params.getInt("abnormalContraction", -1) != -1) {
-				Intent intent = new Intent(GetFreeInquiryActivity.this,
-						InquiryQuestionActivity.class);
-				// All extras of this intent are forwarded unchanged.
-				intent.putExtras(getIntent().getExtras());
-				startActivity(intent);
-			}
-			if (!TextUtils.isEmpty(params.getString("abnormalFetalmovement", ""))) {
-				Intent intent = new Intent(GetFreeInquiryActivity.this,
-						InquiryQuestionActivity.class);
-				intent.putExtras(getIntent().getExtras());
-				startActivity(intent);
-			}
+		if (params == null) {
+			return;
+		}
+		// -1 means the extra is absent. Either kind of abnormal record is enough, and the question
+		// screen is started only once even when both are present.
+		boolean hasContraction = params.getInt("abnormalContraction", -1) != -1;
+		boolean hasFetalmovement = !TextUtils.isEmpty(params.getString("abnormalFetalmovement", ""));
+		if (hasContraction || hasFetalmovement) {
+			Intent intent = new Intent(GetFreeInquiryActivity.this,
+					InquiryQuestionActivity.class);
+			// All extras of this intent are forwarded unchanged.
+			intent.putExtras(params);
+			startActivity(intent);
 		}
 	}
 
@@ -105,6 +109,11 @@
 	private FrameLayout popupLayout;
 	private TextView closeButton;
 	private TextView confirmButton;
+	// Set while the chat app is open, so that the confirm popup appears when the user returns.
+	private boolean waitingForWechatReturn;
+
+	private static final String STATE_POPUP_SHOWN = "popupShown";
+	private static final String STATE_WAITING_FOR_WECHAT = "waitingForWechat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,29 @@
 		userHelper = UserManager.getInstance(this);
 		initViews();
 		StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.base_blue));
+		if (savedInstanceState != null) {
+			waitingForWechatReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_WECHAT, false);
+			if (savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+				popupLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWN, popupLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WAITING_FOR_WECHAT, waitingForWechatReturn);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes the confirm popup, like its negative button.
+		if (popupLayout.getVisibility() == View.VISIBLE) {
+			popupLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -128,5 +160,9 @@
 		super.onResume();
 		StatService.onResume(this);
 		UsageTracker.onResume(this);
+		if (waitingForWechatReturn) {
+			waitingForWechatReturn = false;
+			popupLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
